Search results show up as rows, but asking the adapter for the song at a row fails. The song items live in a separate filtered list, and the adapter's built-in storage is always empty. Looking up the song at a position, for example on a row tap, throws instead of returning that row's song. The adapter should return the same song the row displays.

The adapter extends ArrayAdapter, but it never passes items to the base class. The rows are driven by displayedSongs. getCount returns displayedSongs.size(), and getView reads displayedSongs.get(position) directly. getItem and getPosition are not overridden, so they fall through to ArrayAdapter, which looks in its own internal list. That list stays empty. So once the filter has published, say, three matches, getCount reports 3 and three rows render. But getItem(0) asks an empty list for index 0 and throws IndexOutOfBoundsException. Anything going through AdapterView.getItemAtPosition, which is the usual way a click handler finds the tapped song, crashes on every row. getPosition has the same mismatch: it returns -1 for a song that is plainly on screen.

One option is to push the matches into the base class with clear()/addAll() and drop displayedSongs. That would change how SongFilter publishes and how getCount works, and it touches code outside this file. The smaller and safer fix keeps displayedSongs as the single source. getItem returns displayedSongs.get(position), and getPosition returns displayedSongs.indexOf(item), so every accessor agrees with getCount. getItem keeps Object as its return type, so existing callers that cast the result still compile unchanged.

getView should read its song through getItem as well, rather than calling displayedSongs.get twice with two casts. That way the row text and the item handed to callers can't drift apart if the storage ever changes. Positions are bounded by getCount, so getItem only sees valid indexes when the list asks for them. indexOf probably compares by identity, since SongItem likely has no equals. That is fine here, because the filtered items are the same instances held in search.results. The header comment about getCount and getView reading only displayedSongs stays true.

A test should publish a known filtered list, then check that getItem(i) is the same object as displayedSongs.get(i) for each row. It should also check that getPosition returns that row's index, and -1 for a song outside the current matches. With matches [A, B], getItem(1) now gives B instead of throwing, and getPosition(B) gives 1 instead of -1.

@@ -86,6 +86,19 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // Rows come from displayedSongs, so items are read from it too; the ArrayAdapter base
+        // list stays empty and would throw for any position.
+        return this.displayedSongs.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Looked up in the filtered list for the same reason; -1 when the song is not shown.
+        return this.displayedSongs.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row position serves as the ID, so an item's ID changes whenever the filtered list
         // changes.
@@ -105,8 +118,9 @@
             this.holder = (SearchViewHolder) cView.getTag();
         }
         holder.title.setTypeface(this.search.typeface);
-        holder.title.setText(((SongItem) this.displayedSongs.get(position)).getTitle());
-        holder.artist.setText(((SongItem) this.displayedSongs.get(position)).getArtist());
+        SongItem song = (SongItem) getItem(position);
+        holder.title.setText(song.getTitle());
+        holder.artist.setText(song.getArtist());
         holder.artist.setTypeface(this.search.typeface);
         // Numbering is one-based, so position 0 shows "1".
         holder.numbering.setText("" + (position + 1));
